When a story load fails, nothing outside the load can tell. The fetch error is dropped and the completion callback runs exactly as it does after a good load, so a screen cannot distinguish an empty category from a failed fetch, and has no error to show.

Let code in the module observe whether a data source has not loaded, is loading, has loaded or has failed, with the error in the last case. Also let it repeat a failed load for the same story or page. A superseded load must never overwrite the state of the newer one. The completion callback should keep firing after a failure, as now.

The load coroutine fetches stories inside a try block whose handler for `Error` is empty. When an `Error` is thrown there, execution carries on to `delegate.start()`, then to event collection, and finally to `afterLoadDone(Unit)` on the main dispatcher. The comment above the try says that a failed fetch leaves `enterStory` to report it. That helps only when somebody goes on to enter a story. A plain list load has no such second step, so its error simply disappears.

The callback cannot fill the gap, because it receives `Unit` either way. Take a load with no ids whose fetch throws an `Error` called E. Today E is caught and discarded, and `afterLoadDone` gets `Unit`. If the same load succeeds and the category happens to be empty, `afterLoadDone` also gets `Unit`. A screen sees two identical outcomes, although one calls for an empty message and the other for an error with a way to try again.

I considered giving the callback something other than `Unit` on failure, since its parameter type is `Any?`. That changes what existing callers receive, and a caller that ignores the argument would still learn nothing. A separate error callback would reach only whoever started the load, while a list that is merely watching the data source stays in the dark. State is the better fit: a `StateFlow` can be read at any time and also gives late collectors the current value, which the neighbouring `refreshEvents` does not, as it has no replay.

So I add `loadStatus`, with four cases: `Idle`, `Loading`, `Loaded` and `Failed`. The mutable side stays private, so only the data source moves it. `Failed` carries the error together with the `storyId` and `pageId` of the load that failed, because a retry that forgot them would quietly turn a request for one story into a general list load.

The delicate part is overlap. A new load cancels the previous one, but cancellation in coroutines is cooperative: an old load that is past its last suspension point can still run to the end of its try block or into the handler. If it wrote the status unconditionally, it could mark the data source as failed while the newer load is still running. A check on whether the coroutine is active would narrow that window without closing it, since the cancel can land between the check and the write.

I close it by making each load own its `Loading` value. `Loading` is an ordinary class without an `equals` of its own, so two instances are never equal. Each load puts a fresh instance into the flow before launching, and every later transition is a `compareAndSet` that expects precisely that instance. Say load A starts, then load B replaces it, and A's fetch fails late with E. A's `compareAndSet` expects A's instance, finds B's, and does nothing. B then settles its own status normally. Making `Loading` an object or a data class would break this, so the comment on the type says why it is neither.

A load may also end without settling at all, for example when its scope is cancelled or when something other than `Error` escapes the try block. Leaving `Loading` behind would mean a spinner that never stops. A completion handler on the job therefore moves this load's `Loading` back to `Idle`. It uses the same guarded write, so it has no effect once the load has reached `Loaded` or `Failed`, nor when a newer load has taken over. I do not report such an ending as `Failed`, because there is no `Error` to carry and a cancelled load is not a fetch failure.

To attach that handler I hold the launched job in a local and assign it to `loadJob` last. The assignment still follows the launch directly apart from the handler, and still happens under the lock. Keeping it as the final statement matters in a small way as well: the block's value stays that of an assignment, where ending on `invokeOnCompletion` would leak a handle out as the result.

The status settles before `delegate.start()` and therefore before `afterLoadDone`. With the failing load above, a callback that reads `loadStatus.value` now finds `Failed` with E, and after the empty but successful load it finds `Loaded`, unless another load has begun in the meantime. The callback itself still fires in both cases with `Unit`, so code that relies on it after a failure keeps working. `Loaded` means only that the fetch went through and the stories were handed to the model; whether a particular story turned up remains for `enterStory` to report.

For repeating a load I add `retryFailedLoad`, which launches only when the current status is `Failed` and returns whether it did. It takes the lock that `loadAll` takes, and since JVM monitors are reentrant the nested call is safe. Two quick taps on a retry button are then harmless: the first moves the status to `Loading`, the second sees no failure, gets false and has its callback left uncalled. The category and the category set are read when the fetch runs, so a retry follows the selection of that moment, which seems right for a list that has moved on.

A test should pin down the plain paths first: `Idle` on a new data source, `Loaded` after a fetch that succeeds, and `Failed` with the same error and ids after one that throws, each checked from inside `afterLoadDone`. For retry, a failed load for page p1 should lead to another load for p1 and a true result, while a retry on a fresh or loaded data source should return false and start nothing.

The overlap case deserves its own test: hold the first fetch, start a second load, let the first one fail, and assert that the status never becomes `Failed` on its account. One more should cancel the data source scope during a fetch and expect `Idle`. Collectors should not count on seeing every step, since a `StateFlow` conflates quick changes, so these tests are best written against settled values.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -98,6 +101,14 @@
 
     internal val refreshEvents: MutableSharedFlow<Unit> = MutableSharedFlow<Unit>();
 
+    private val mutableLoadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+
+    /**
+     * Where the newest load stands. Settled before afterLoadDone is called, so that callback can
+     * read it to tell a failed load from an empty one.
+     */
+    internal val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
     /**
      * Lazy because it needs dataSourceScope, and through it dataSourceId, which is only set after
      * construction.
@@ -249,18 +260,25 @@
         // If we haven't finished loading the previous load we cancel it.
         loadJob.cancel()
 
+        // This load's own marker. Every later status change expects it, so a cancelled load that
+        // is still finishing cannot overwrite the status of the load that replaced it.
+        val loading = LoadStatus.Loading()
+        mutableLoadStatus.value = loading
+
         // Runs under the lock on this, so two concurrent calls cannot both keep a running load.
-        loadJob = dataSourceScope.launch {
+        val job = dataSourceScope.launch {
             // Emitted before start so refresh listeners see each load begin; the flow has no
             // replay, so it waits until collectors take it.
             refreshEvents.emit(Unit)
             // The story (or the story holding the page) is fetched, so one no list has loaded can be entered;
-            // a failed fetch leaves enterStory to report it.
+            // a failed fetch is kept in loadStatus, and enterStory still reports a story that is missing.
             try {
                 FetchStoriesBlock(storyService, selectedCategory, categories, storyId, pageId)()
                 storyService.fetchStories()
                 storiesDataModel.updateStories(storyService.stories, statusRepo.storyIds, statusRepo.clipIds, statusRepo.storyValues)
+                mutableLoadStatus.compareAndSet(loading, LoadStatus.Loaded)
             } catch (e: Error) {
+                mutableLoadStatus.compareAndSet(loading, LoadStatus.Failed(e, storyId, pageId))
             }
             this@StorytellerDataSource.delegate.start()
             // Start listening to all of the storytellers pager, story, and other events 
@@ -275,6 +293,29 @@
             // collection itself keeps running in this job.
             withContext(mainDispatcher) { afterLoadDone(Unit) }
         }
+        // A load that ends before it settles, by cancellation or another exception, must not leave
+        // Loading behind; this does nothing once the load has settled or been replaced.
+        job.invokeOnCompletion {
+            mutableLoadStatus.compareAndSet(loading, LoadStatus.Idle)
+        }
+        loadJob = job
+    }
+
+    /**
+     * Runs the newest load again, for the same storyId and pageId, if it failed.
+     *
+     * Returns true if a load was launched, otherwise returns false and never calls
+     * [afterLoadDone].
+     */
+    internal fun retryFailedLoad(
+        afterLoadDone: (Any?) -> Unit
+    ): Boolean = synchronized(this) {
+        // Read under the lock loadAll takes, so two quick retries launch only one load.
+        val failed = loadStatus.value as? LoadStatus.Failed
+        if (failed != null) {
+            loadAll(failed.storyId, failed.pageId, afterLoadDone)
+        }
+        failed != null
     }
 
     internal fun openClip(
@@ -367,5 +408,26 @@
         return "StorytellerDataSource(dataSourceId='$dataSourceId', categories=$categories, scrollX=$scrollX, dataSourceScope=$dataSourceScope)"
     }
 
+    internal sealed class LoadStatus {
+        /** Nothing has been loaded yet, or the newest load was stopped before it settled. */
+        object Idle : LoadStatus()
+
+        /**
+         * A load is running. Neither an object nor a data class: each load has its own instance,
+         * and they are told apart by identity.
+         */
+        class Loading : LoadStatus()
+
+        /** The fetch succeeded, even if it brought no stories. */
+        object Loaded : LoadStatus()
+
+        /** The fetch failed; the ids are those the load was asked for. */
+        class Failed(
+            val error: Error,
+            val storyId: String?,
+            val pageId: String?
+        ) : LoadStatus()
+    }
+
     companion object
 }
